On the special-price request detail page, the big-area manager can tick the review checkbox and rewrite the approval opinion. Both changes stay on screen only until they are saved. Today they are easy to lose. Pressing back discards them silently. Sending first checks the review flag stored on the server, not the ticked box, so it says "请先复核…" even when the box is ticked.

Wanted: when the page offers saving and the checkbox or the opinion differs from what the server last sent, reporting, sending or leaving should first ask the user. Choosing to save should store the edits and then carry on with the report or send that was interrupted.

The page loads the request detail and renders it in initDetail. That method sets review from the server's value and sets bigAreaManager from taskDefKey and type. It ends with cb_review.setEnabled(bigAreaManager), cb_review.setChecked(review) and the tv_review label. The opinion view is filled through bindTextView when the server sends an opinion. Tapping it opens an input dialog that only writes the entered text back into tv_otherAuditOpinion. Nothing is persisted until updateReview runs. That happens only from operate type 15, behind the "是否已进行复核？" confirmation, and it sends cb_review.isChecked() with the current opinion text.

The problem comes from the gap between that on-screen state and the stored state. In onItemClick, case 3 tests bigAreaManager&&!review. Here review is the server flag, so ticking the box without saving still produces "请先复核施工部位登记信息". Nothing on the page links the ticked box to the message, and the user is left puzzled. Worse, the activity does not override onBackPressed, so leaving the page drops a freshly typed opinion with no warning. Report (case 1) moves the flow on in the same way and ignores whatever was edited.

I want one notion of "unsaved review". It is true when the page offers saving and either the checkbox differs from review or the opinion text differs from what was rendered. The right gate is isSaveOperate, not bigAreaManager alone. showSpecialReq sets isSaveOperate = bigAreaManager&&!isSignOperate, so in a countersign task at the same node no save is offered, and prompting to save there would call updateReview where the page itself does not allow it.

For the opinion I need a baseline. The server value alone is not enough, because a null opinion leaves the view as laid out. So at the end of initDetail I record the view's text after binding, as a savedOpinion field. The comparison is then view text against view text, which stays consistent in every case. The checkbox baseline is simply review, which initDetail already keeps. After a successful save, updateReviewSuccess calls showSpecialReq, which runs initDetail again, so both baselines reset from the server's reply without extra code.

The alternative the code suggests is to change the case 3 check to cb_review.isChecked() instead of review. That would let the flow advance on an unsaved tick, and the stored review flag would then disagree with what the approver saw. The opinion would still be lost. Prompting and saving keeps the server as the source of truth and reuses the existing save path.

For reporting and sending, the bodies of cases 1 and 3 move unchanged into a private continueOperate(int) method. Both cases then first ask hasUnsavedReview(). If nothing is unsaved, continueOperate runs exactly the old checks in the old order: construction info at the province node, review at the big-area node, leader price at the branch-leader node. So behaviour at other nodes does not change. The call to super.onItemClick(operateType) stays first, as before.

The prompt reuses DialogUtils.showSweetWarnDialog with the same argument order as case 15: the two button texts, then the listener that acts, then the one that only dismisses. I take the first listener to be the confirm button's, as the 否/是 labelling in case 15 probably implies. Choosing save records the interrupted operation in a pendingOperate field and calls updateReview. Choosing not to save restores the checkbox and opinion to the saved values and continues. After that restore, a send at the big-area node will correctly say that review is still missing, because the stored flag is false.

Resuming after a save needs care. updateReview returns early with a bubble when the opinion is blank, and in that case no request goes out. That branch must clear pendingOperate, or a later unrelated save would trigger a send. updateReviewFail clears it too. The case 15 path sets pendingOperate to 0 before calling updateReview, so a plain save never resumes anything.

updateReviewSuccess reads and clears the pending value before rendering. It renders through showSpecialReq and then, if an operation was waiting and the entity is not null, calls continueOperate. By that point review, the node flags and isSaveOperate come from the server's reply, so the checks run against the saved state.

Leaving the page gets an onBackPressed override. With nothing unsaved it calls super.onBackPressed() straight away, so any handling in the base activity stays in effect. With unsaved edits it asks "复核信息尚未保存，确定离开吗？". Confirming dismisses the dialog and calls SpecialReqDetailActivity.super.onBackPressed(). The other choice only dismisses it. I do not offer saving on back, because a failed or blank-opinion save would leave the user half way out of the page.

Example one: the server sends review "false" and opinion "同意" at the big-area node with no countersign. The user ticks the box and taps send. Today the user sees "请先复核施工部位登记信息" and the tick stays unsaved. With the change, hasUnsavedReview is true because true differs from false, and the prompt appears. Choosing "保存" sets pendingOperate to 3 and sends true with "同意". On success the re-rendered detail has review true, and continueOperate(3) forwards to FlowDepartActivity with "发送".

Example two: same starting state, the user only edits the opinion to "同意，按原价" and presses back. Today the activity closes and the text is gone. Now the leave prompt appears. At the province node, or in a countersign task, hasUnsavedReview is false because isSaveOperate is false, and back behaves as before.

One edge case: the opinion input dialog is reachable at every node, but edits there are never compared unless saving is offered. That matches the fact that only the big-area node can persist them. Another edge case: when the opinion is unchanged, trailing whitespace typed into the dialog counts as a change. That is acceptable, because it would also be saved as typed.

A test should pin down the following. With no edits, send at the big-area node behaves exactly as today. An unsaved tick plus send triggers the prompt rather than the review message. A blank opinion on the save path leaves pendingOperate at 0. A successful save with a pending send forwards once. A plain save through operate type 15 never forwards. Back with edits asks before leaving, and back without edits does not.

@@ -119,6 +119,16 @@
 	private boolean isFilledContruction,isFilledLeader;//是否已经填写施工部位登记信息，分管领导是否填写价格
 	private boolean review;//大区审批中，是否已经填写复核
 	/**
+	 * Opinion text as rendered from the server's detail; together with review it is the saved
+	 * state that the checkbox and the opinion view are compared with.
+	 */
+	private String savedOpinion;
+	/**
+	 * Flow operation (1 report, 3 send) to resume once a save started from the unsaved-review
+	 * prompt succeeds; 0 when none is waiting.
+	 */
+	private int pendingOperate;
+	/**
 	 * Both lists start empty, so a click before the presenter answers passes an empty list. A
 	 * successful load replaces the list, and a failed one leaves it unchanged.
 	 */
@@ -184,6 +194,8 @@
 		// The opinion must be non-blank before the review flag is saved. When it is blank, a
 		// bubble on the opinion view asks for it and no request is sent.
 		if(StringUtils.isBlank(tv_otherAuditOpinion.getText().toString())){
+			// No request goes out, so nothing may be resumed after a later, unrelated save.
+			pendingOperate = 0;
 			showBubblePopup(tv_otherAuditOpinion, "审批意见及描述"
 					+ MyApplication.getAppContext().getString(R.string.tip_no_empty));
 		}else{
@@ -345,6 +357,8 @@
 		// starting value.
 		cb_review.setEnabled(bigAreaManager);
 		cb_review.setChecked(review);
+		// The opinion as now shown is the saved baseline for detecting unsaved edits.
+		savedOpinion = tv_otherAuditOpinion.getText().toString();
 		if(review){
 				tv_review.setText("已复核");
 		}else{
@@ -467,25 +481,70 @@
 
 	@Override
 	public void updateReviewSuccess(SpecialReqDetail.EntityEntity entity) {
-		// The server's updated detail is rendered again, so review, the node flags and the bottom
-		// bar are refreshed from it.
+		// The server's updated detail is rendered again, so review, the node flags, the saved
+		// baselines and the bottom bar are refreshed from it. A report or send that was waiting
+		// on this save then continues against the saved state.
+		int nextOperate = pendingOperate;
+		pendingOperate = 0;
 		showShort("修改成功");
 		showSpecialReq(entity);
+		if(nextOperate!=0&&entity!=null){
+			continueOperate(nextOperate);
+		}
 	}
 
 	@Override
 	public void updateReviewFail(String errorMsg) {
+		pendingOperate = 0;
 		showShort(errorMsg);
 	}
 
 	/**
-	 * 处理流转操作项
+	 * 复核或审批意见是否有未保存的修改
+	 */
+	private boolean hasUnsavedReview(){
+		// Only compared where the page offers saving; elsewhere edits could not be stored anyway.
+		return isSaveOperate&&(cb_review.isChecked()!=review
+				||!tv_otherAuditOpinion.getText().toString().equals(savedOpinion));
+	}
+
+	/**
+	 * 放弃未保存的复核修改
+	 */
+	private void restoreSavedReview(){
+		// onChecked keeps the review label in step with the restored checkbox.
+		cb_review.setChecked(review);
+		tv_otherAuditOpinion.setText(savedOpinion);
+	}
+
+	/**
+	 * 上报或发送前提示保存复核修改
 	 * @param operateType
-     */
-	@Override
-	public void onItemClick(int operateType) {
-		// Base handling runs first; operate types other than 1, 3 and 15 are left entirely to it.
-		super.onItemClick(operateType);
+	 */
+	private void showUnsavedReviewDialog(final int operateType){
+		DialogUtils.showSweetWarnDialog(this, "温馨提示:", "复核信息尚未保存，是否先保存？", "不保存",
+				"保存", new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+						pendingOperate = operateType;
+						updateReview();
+					}
+				}, new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+						restoreSavedReview();
+						continueOperate(operateType);
+					}
+				}).show();
+	}
+
+	/**
+	 * 继续上报或发送
+	 * @param operateType
+	 */
+	private void continueOperate(int operateType){
 		switch (operateType){
 			case 1://上报
 				// At the province node, reporting is blocked until the construction-part
@@ -512,6 +571,30 @@
 					}
 				}
 				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 处理流转操作项
+	 * @param operateType
+     */
+	@Override
+	public void onItemClick(int operateType) {
+		// Base handling runs first; operate types other than 1, 3 and 15 are left entirely to it.
+		super.onItemClick(operateType);
+		switch (operateType){
+			case 1://上报
+			case 3://发送
+				// Unsaved review or opinion edits are offered for saving first; otherwise the
+				// node's usual checks run before the flow moves on.
+				if(hasUnsavedReview()){
+					showUnsavedReviewDialog(operateType);
+				}else{
+					continueOperate(operateType);
+				}
+				break;
 			//保存
 			case 15:
 				// Asks for confirmation first. One button dismisses the dialog and calls
@@ -522,6 +605,8 @@
 							@Override
 							public void onClick(SweetAlertDialog sweetAlertDialog) {
 								sweetAlertDialog.dismiss();
+								// A plain save never resumes a report or send.
+								pendingOperate = 0;
 								updateReview();
 							}
 						}, new SweetAlertDialog.OnSweetClickListener() {
@@ -535,6 +620,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with unsaved review or opinion edits asks first; otherwise back works as before.
+		if(hasUnsavedReview()){
+			DialogUtils.showSweetWarnDialog(this, "温馨提示:", "复核信息尚未保存，确定离开吗？", "取消",
+					"离开", new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							sweetAlertDialog.dismiss();
+							SpecialReqDetailActivity.super.onBackPressed();
+						}
+					}, new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							sweetAlertDialog.dismiss();
+						}
+					}).show();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void reLoad() {
 		// Retries all three loads, for example after the error view that showSpecialReqError
 		// shows.
